The lookup by spec id and type is named as if it accepts several types, but it only takes one type and matches it by equality. Callers that accept any of several types must query once per type. Add a lookup that matches any of a given set of types in one query.

Today `findByCharSpecIdAndCharSpecTypeIn` takes a single `String` type. Its `@Query` compares `charSpecType = ?2`, and the result is cached in AssetCharacteristicSpec under the id and type joined by an underscore. The "In" in the name suggests a set of types, but there is no way to pass one. A caller that accepts a spec of type "A" or "B" for id 7 has to call twice. The first call caches or misses "7_A", and the second does the same for "7_B". Only then does it know whether either type matched. With the new method, passing 7 and the collection ["A", "B"] runs one query, `charSpecId = 7 AND charSpecType IN ('A', 'B')`, and returns the spec if its type is either one.

I want an overload with the same name that takes a `Collection<String>` and has no `@Query`. Spring Data then derives `charSpecId = ?1 AND charSpecType IN ?2` from the name, which is exactly what the name already says. Existing callers pass a string literal and still bind to the `String` overload, so its behaviour and cache keys stay the same. A differently named method would leave the misleading single-type method as the only one matching its name, so I prefer the overload. The return type stays a single `CharacteristicSpec`, because the id pins at most one row.

I leave the new lookup uncached on purpose. Using the existing key expression with a collection would give keys like "7_[A, B]". Those keys depend on iteration order and on the collection class. They would also sit in the same AssetCharacteristicSpec cache as the single-type entries. An uncached method also needs nothing new on the save and delete eviction lists.

Edge cases: an empty collection produces an empty IN list, which not every database accepts, so the Javadoc asks for at least one type. A test should save a spec of type "A" and check three things. The lookup with ["A", "B"] should find it. The lookup with ["B"] should return null. The existing `(id, "A")` and `(id, "B")` calls should give what they give today. The method needs a `java.util.Collection` import, and the single-type Javadoc gets a pointer to the new overload.

@@ -8,6 +8,7 @@
 
 import com.ai.bss.characteristic.spec.model.CharacteristicSpec;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.cache.annotation.CacheEvict;
@@ -33,12 +34,20 @@
     CharacteristicSpec findByCharSpecId(Long charSpecId);
 	
 	/**
-	 * The query matches a single type by equality. Results are cached under the id and type joined
-	 * by an underscore, so id 7 with type "A" is stored under "7_A".
+	 * The query matches a single type by equality; the Collection overload below matches several.
+	 * Results are cached under the id and type joined by an underscore, so id 7 with type "A" is
+	 * stored under "7_A".
 	 */
 	@Cacheable(cacheNames = { "AssetCharacteristicSpec" }, key = "#p0+'_'+#p1")
 	@Query(value = "FROM CharacteristicSpec WHERE charSpecId = ?1 AND charSpecType = ?2")
 	CharacteristicSpec findByCharSpecIdAndCharSpecTypeIn(Long charSpecId, String charSpecType);
+
+	/**
+	 * Matches the spec when its type is any of the given types, using an IN clause derived from
+	 * the method name. Not cached, because a key built from the collection would depend on its
+	 * order and class. Pass at least one type; an empty IN list is not portable across databases.
+	 */
+	CharacteristicSpec findByCharSpecIdAndCharSpecTypeIn(Long charSpecId, Collection<String> charSpecTypes);
 
 	/**
 	 * Eviction runs after the save returns, so a failed save leaves every cache untouched.
